Event texts only appear in the event's language when the selected locale is spelled exactly like the file name: hyphens are the only variation tolerated. A locale of "de-de", " de_DE", "de_DE.UTF-8" or "de-DE-u-co-phonebk" finds no localization/<locale>.json. The lookup then silently drops to English, and the miss is cached for the rest of the process. Locale values come from locale managers and server configuration and can plausibly arrive in any of these spellings. Any reasonable spelling of a locale should reach that locale's shipped and delivered texts, while tags that already match keep working unchanged.

Today lookUp accepts a locale, and apart from the empty check its only tolerance is turning hyphens into underscores: "de-DE" becomes "de_DE", which names localization/de_DE.json. Everything else in the string passes straight into the asset name and into the delivered file name. Case, surrounding blanks, a POSIX encoding or modifier suffix and BCP 47 extension parts all survive. The locale comes from QMLocaleManager.getSelectedLocale, either the event's own manager through getEventLocale or the container's manager in getContainerString. Those values probably originate in server configuration or device settings, so nothing guarantees they are in the canonical file-name form.

The cost of a mismatch is larger than one missed lookup. Take "de-de". It becomes "de_de", and getAssetTexts opens "localization/de_de.json". Assets live inside the package and their names are matched exactly, so the open fails with an IOException. An empty map is then cached under "asset:de_de" for the whole process. The delivered file ".../localization/de_de.json" is not a file on a case-sensitive file system, so getDeliveredTexts returns an empty map too. The key then comes from "asset:en_US". A German user sees English with no sign of anything wrong. "de_DE.UTF-8" fails the same way by looking for "de_DE.UTF-8.json". A locale of "  " passes TextUtils.isEmpty and leads to an asset called "  .json".

I want one place that turns any reasonable spelling of a locale into the file-name form, and I want lookUp to use it in place of the bare replace. Both getAssetTexts and getDeliveredTexts receive the normalised value from lookUp. Fixing it there covers the shipped texts, the delivered texts and both cache keys at once, and it serves getString, getContainerString and getDefaultString alike. Normalising inside getEventLocale or getContainerString would miss the other path. Normalising inside the two loaders would duplicate the logic and still let lookUp treat "  " as a real locale.

The normalisation trims first. It cuts the string at the first '.' or '@', which drops ".UTF-8" and "@euro". It turns hyphens into underscores and splits on underscores, skipping empty parts so that "de__DE" or a trailing underscore does no harm. A part of one character is a BCP 47 singleton that opens an extension or private-use section, so it and everything after it are dropped. That makes "de-DE-u-co-phonebk" give "de_DE". The first remaining part is the language and is lower-cased. A later four-character part that starts with a letter is a script and is title-cased. A two-character part, or a three-character part starting with a digit such as "419", is a region and is upper-cased. Anything else, such as a long variant, is kept exactly as given. If nothing is left, the result is null, and lookUp goes straight to en_US, as it does today for a null or empty locale.

I deliberately do not go further, for example by falling back from "de_AT" to "de_DE" or to a language-only file. That would add a new source to the search order and guess at which files exist. Normalisation keeps the search order exactly as it is: shipped locale texts, delivered locale texts, then English. It only makes the first two findable.

Compatibility matters because the files already exist. Every tag that works today is already canonical or only hyphenated, and those come out identical: "en_US", "de-DE", "pt_BR", "es_419", "zh_Hant_TW". The one theoretical loss is an asset or delivered file that is itself named in non-canonical case, such as "es_es.json". A locale of "es_es" finds it today and would look for "es_ES.json" afterwards. I think such files are unlikely, but the shipped localization folder still has to be checked for odd names before this goes in.

The cache benefits as a side effect. "asset:de_de" and "asset:de_DE" are no longer two entries, one of them a permanently empty miss, because every spelling arrives as "asset:de_DE". I note this in the comment on the TEXTS map and on getAssetTexts, since both describe the locale part of the key.

The delivered path follows the same rule. A file delivered as "de_DE.json" is found for an event whose locale reads "de-de". External storage is probably case-insensitive on some devices, which may have hidden the problem there for delivered texts. The shipped assets never had that leniency.

I keep the helper static and package-private, next to lookUp, so that a test in the same package can call it directly. It uses Locale.ROOT for the case changes so a Turkish default locale cannot turn "tr_TR"'s "i" handling into a dotless surprise. That needs an import of java.util.Locale. TextUtils stays imported because getContainerString still uses TextUtils.equals.

Worked through the new lines: "de-de" gives "de_DE" and finds localization/de_DE.json. " de_DE " gives "de_DE". "de_DE.UTF-8" and "de_DE@euro" give "de_DE". "zh-hant-tw" gives "zh_Hant_TW". "x-klingon" starts with a singleton and gives null, so it falls to en_US, which is sensible for a private-use tag. "  " and "" give null, so only the en_US assets are searched, and no asset named "  .json" is opened any more.

A test should pin those mappings directly. It should also show that canonical inputs such as "en_US", "pt_BR", "es_419" and "sr_Latn" come back unchanged and that null maps to null. Through the public API, a Localer whose event locale manager reports "de-de" should return the German text of a key present in a test localization/de_DE.json rather than the English one.

The class Javadoc describes the lookup in terms of the event's selected locale and the file names. I add one sentence there saying the locale's spelling is read leniently, and I rewrite the comment above the normalisation in lookUp, which currently promises only the hyphen rule.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +40,9 @@
  * in the texts the app ships ({@code assets/localization/<locale>.json}), then in the texts the
  * event's package or the server delivered ({@code <event folder>/localization/<locale>.json});
  * then in the English texts ({@code assets/localization/en_US.json}); then the caller's fallback,
- * or the key itself, is used. Arguments fill the text's {0}, {1}... placeholders.
+ * or the key itself, is used. Arguments fill the text's {0}, {1}... placeholders. The locale is
+ * read leniently: surrounding blanks, letter case, hyphens, an encoding or modifier suffix and
+ * BCP 47 extensions do not keep its texts from being found.
  */
 public class Localer {
 
@@ -51,7 +54,8 @@
     static final String DEFAULT_LOCALE = "en_US";
 
     /**
-     * Parsed text files by source ("asset:<locale>" or "<file path>@<last modified>").
+     * Parsed text files by source ("asset:<locale>" or "<file path>@<last modified>"). The locale
+     * is always in its normalised form, so "de-de" and "de_DE" share the entry "asset:de_DE".
      */
     private static final Map<String, Map<String, String>> TEXTS = new ConcurrentHashMap<String, Map<String, String>>();
 
@@ -170,9 +174,10 @@
     }
 
     private static String lookUp(Context context, String appId, String locale, String key) {
-        // Hyphenated locale tags map to underscore file names: "de-DE" becomes "de_DE" and is
-        // looked up as localization/de_DE.json.
-        String normalizedLocale = TextUtils.isEmpty(locale) ? null : locale.replace('-', '_');
+        // Locale tags map to underscore file names in their usual case: "de-DE", "de-de" and
+        // "de_DE.UTF-8" all become "de_DE" and are looked up as localization/de_DE.json. A tag
+        // with nothing usable left, such as "" or "  ", counts as no locale.
+        String normalizedLocale = normalizeLocale(locale);
         if (normalizedLocale != null) {
             String text = getAssetTexts(context, normalizedLocale).get(key);
             if (text != null) {
@@ -191,8 +196,53 @@
     }
 
     /**
+     * Turns a locale tag into the name of its text files, or null when nothing usable is left.
+     * Surrounding blanks are trimmed, a POSIX encoding or modifier (".UTF-8", "@euro") and a
+     * BCP 47 extension or private-use part ("-u-...", "-x-...") are cut off, hyphens become
+     * underscores and empty parts are dropped. The language is lower-cased, a four-letter script
+     * title-cased and a region upper-cased; other parts are kept as given. " de-de " and
+     * "de_DE.UTF-8" both give "de_DE", "zh-hant-tw" gives "zh_Hant_TW".
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '.' || c == '@') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : tag.replace('-', '_').split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() == 1) {
+                // A singleton starts an extension or a private-use part, which no file name
+                // carries.
+                break;
+            }
+            if (name.length() == 0) {
+                name.append(part.toLowerCase(Locale.ROOT));
+            } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                name.append('_').append(Character.toUpperCase(part.charAt(0)))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                name.append('_').append(part.toUpperCase(Locale.ROOT));
+            } else {
+                name.append('_').append(part);
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * A locale whose asset is missing or cannot be parsed caches an empty map, so that asset is
-     * not opened again for the locale in this process.
+     * not opened again for the locale in this process. The locale arrives normalised, so every
+     * spelling of one locale shares that entry.
      */
     private static Map<String, String> getAssetTexts(Context context, String locale) {
         String source = "asset:" + locale;
